The bus address key (bus485_addr or addr) is chosen from a long model list that appears twice, once for reading and once for writing. If someone edits one copy and not the other, reads and writes would use different keys. The choice should be made in one place.

Today collectConfig and onValueReceive each hold their own copy of the same string, "CN0070 CN0075 CN0090 CN0095 CN2201 RC8021 CN0082 CN0082P CN0082PC CN0082E CN0082H". Each one tests it with contains(this.host.model) and picks "bus485_addr" on a match or "addr" otherwise. The comment in collectConfig admits the link: it says onValueReceive reads with the same list. Nothing enforces that, though. A model added to only one copy would make the form read the address from one key and write it back under the other. The device would then hold a stale value under the key that was not written.

I will move the decision into one private method, busAddrKey(), that returns the key for this.host.model. Both collectConfig and onValueReceive will call it. I am not turning the list into a shared constant. A constant would still leave the ternary and the two key literals copied in both places, while a method keeps the whole rule together. The method is private and takes no arguments. Callers only name BusFragment.class, so they are unaffected, and applyModel, collectConfig and onValueReceive keep their signatures.

Behaviour must stay exactly the same, including the substring quirk of String.contains. A model such as "CN0090" gives "bus485_addr" before and after. "CN0068" gives "addr" before and after. A partial text like "CN008" still matches inside "CN0082" and still gives "bus485_addr", because I keep the same list text and the same contains test. I leave the separate list in applyModel alone. That list also contains CN0029 and controls the backlight option, not the address key, so it answers a different question.

The comment above the old local variable in collectConfig goes away because the local goes away. Its content moves into the method's doc comment. A test should check two things for a listed model, an unlisted one and a partial match. First, that onValueReceive reads textBusAddr from the key that busAddrKey() names. Second, that collectConfig puts the text back under that same key.

@@ -77,14 +77,20 @@
         this.layoutZoneLed.setVisibility(contains2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the key the bus address is stored under for the current model: models in this list
+     * use bus485_addr, and all others use addr. onValueReceive and collectConfig both call this, so
+     * a read and a later write always use the same key.
+     */
+    private String busAddrKey() {
+        return "CN0070 CN0075 CN0090 CN0095 CN2201 RC8021 CN0082 CN0082P CN0082PC CN0082E CN0082H".contains(this.host.model)
+                ? "bus485_addr" : "addr";
+    }
+
     @Override
     public final void collectConfig() {
         ParamMap paramMap = new ParamMap();
-        // Models in this list store the bus address under bus485_addr, and all others under addr;
-        // onValueReceive reads with the same list.
-        String str = "CN0070 CN0075 CN0090 CN0095 CN2201 RC8021 CN0082 CN0082P CN0082PC CN0082E CN0082H".contains(this.host.model)
-                ? "bus485_addr" : "addr";
-        KeyUtil.putText(this.textBusAddr, paramMap, str);
+        KeyUtil.putText(this.textBusAddr, paramMap, busAddrKey());
         // Each flag is written as "1" or "0" from its box, whether or not the box is visible.
         if (this.checkZoneValid.isChecked()) {
             paramMap.put("zone_valid", "1");
@@ -132,9 +138,7 @@
     @Override
     public void onValueReceive() {
         TextView textView = this.textBusAddr;
-        String busAddr = readFirstValue(
-                "CN0070 CN0075 CN0090 CN0095 CN2201 RC8021 CN0082 CN0082P CN0082PC CN0082E CN0082H".contains(this.host.model)
-                        ? "bus485_addr" : "addr");
+        String busAddr = readFirstValue(busAddrKey());
         // A missing address shows as an empty field.
         if (busAddr == null) {
             busAddr = "";
